Tag names on an incoming classification scheme are taken exactly as sent, so stray spaces produce near-duplicate tags and blank or null entries still become tags. Incoming names should be trimmed, repeats collapsed, and empty ones ignored, so schemes carry only meaningful tags.

On the way in, every string in the RO's tag set goes straight into `new Tag(tag)`, and the comment above the loop admits that names are not checked for blanks. The set removes only exact repeats, so strings that differ by a leading or trailing space each make their own tag. With the names " red ", "red" and "", the loop builds three tags today, one of them with an empty name. Under the new lines the same input gives a single tag named "red".

I do the tidying here because this loop is where raw names turn into `Tag` objects. Rejecting the whole scheme over a blank name would be harsher than the problem deserves, since an empty entry says nothing that needs keeping. Trimming can make two names equal, so I track the names already used in a set of strings. `Tag` probably compares by name, but that still has to be checked, and the string set makes the result independent of it.

A null entry is treated like a blank one, because calling `trim()` on it would otherwise throw. A null tag set is a different matter: it still throws `NullPointerException` at the loop, and I leave that as it is. Case is left alone too, so "Red" and "red" remain two tags. An input whose names are already clean and distinct yields the same tag names as before, and the scheme's own name and description are passed on untouched.

One consequence is that a scheme whose tag name has surrounding spaces no longer comes back identical after going out and in again. An existing test does convert a scheme out and back, so it is worth confirming that its tag names are clean. New tests should pin down the mixed example above, a set holding only "  " and null giving no tags, and "Red" beside "red" giving two. The class comment describes the incoming direction, so it has to mention trimming and skipping as well.

@@ -2,8 +2,9 @@
  * Converts classification scheme entities to and from their RO form through two stateless
  * Transformer constants held in a class that cannot be instantiated. Going out, each Tag is
  * reduced to its name string, and the name and description are copied across. Coming in, each name
- * string is wrapped in a new Tag, and the name, description and tag set go to the entity
- * constructor. Both directions return null for a null input.
+ * string is trimmed and wrapped in a new Tag, with repeated names collapsed and null or blank ones
+ * skipped, and the name, description and tag set go to the entity constructor. Both directions
+ * return null for a null input.
  */
 package com.teltavo.datalayer.transform;
 
@@ -62,11 +63,17 @@
 			String description = input.getDescription();
 			Set<String> tagString = input.getTags();
 			Set<Tag> tags = Sets.<Tag>newHashSet();
+			Set<String> usedNames = Sets.<String>newHashSet();
 
 			// The RO tag set is iterated without a null check, so a null set throws
-			// NullPointerException here. Tag names are not checked for blanks in this direction.
+			// NullPointerException here. Null or blank names are skipped, and names that
+			// are equal once trimmed give a single tag.
 			for (String tag : tagString) {
-				tags.add(new Tag(tag));
+				String tagName = tag == null ? "" : tag.trim();
+
+				if (!tagName.isEmpty() && usedNames.add(tagName)) {
+					tags.add(new Tag(tagName));
+				}
 			}
 
 			return new ClassificationSchemeEntity(name, description, tags);
